When code asks the store-data repository to fetch or create the row for a line and folder, it gets the row back with no sign of whether it already existed. Saving a row is just as unclear. The returned number is either the id of a new row or the count of updated rows, and the value 1 can mean either.

Callers should be able to learn reliably whether a row was newly inserted, both when fetching or creating and when saving, so that they can react to first-time folders. Existing calls must keep their current signatures, results and log messages.

Two operations in this repository look up a row by `lineId` and `folderName` and then decide what to write. `getOrCreateMstoreData` returns the row it finds, or inserts a new `MStoreDataEntity` and returns that. `insertOrUpdateMstoreData` calls `updateMstoreData` when the lookup finds a row and `insertMstoreData` when it does not. In both cases the repository knows whether the row was there, and then drops that knowledge before returning.

For `getOrCreateMstoreData` the loss is complete, because both branches return a plain entity. Suppose a line has a "Threads" row with id 7. The call returns the entity with id 7. If there is no such row and the insert returns 8, the call returns an entity with id 8. Nothing in either return value says that the second row did not exist a moment ago. A caller that wants to treat a first-time folder differently has to run its own lookup first, which repeats the query this method already makes.

For `insertOrUpdateMstoreData` the result is misleading rather than absent. The update branch widens its row count with `toLong()`, and the insert branch returns the new row id. If the insert creates row 1, the result is 1. If the update changes one existing row, the result is also 1. No check on the number can separate those cases, so the two meanings need different types.

The existing methods have to stay as they are. The sync managers already call both of them, and several of those calls use the returned entity directly, so changing the return types would break them. I therefore add a variant beside each method, named with a `WithStatus` suffix, and leave the old signatures alone. The fetch variant returns `MStoreDataLookup`, which holds the entity and an `isNew` flag. The save variant returns `MStoreDataWrite`, which is either `Inserted` with a `rowId` or `Updated` with a `rowCount`.

I considered an optional callback on the existing methods that fires on insert. It would need less code, but the caller would have to carry the answer out of a lambda into a local variable, and the ambiguous `Long` would still be the only return value of a save. I also considered one boolean result for both operations. That fits the fetch, where the entity already carries its id, but for a save it would still leave one number with two meanings. A sealed class gives each number its own name and lets a `when` cover both outcomes.

The lookup and the write should exist only once per operation, otherwise the old and new methods could drift apart. I move them into the private functions `findOrInsertMstoreData` and `writeMstoreData`. Each public method writes its own log line and then calls the shared function. This also avoids a double entry: if `getOrCreateMstoreData` called its public variant, one request would produce two messages for the same step. The new log lines follow the methods they sit beside, so the line id goes through `LoggingMaskUtil.maskText` in the fetch variant.

With the same inputs, the old methods give the same answers as before. `getOrCreateMstoreData` takes `.entity` from the lookup, so the ids 7 and 8 come back unchanged. The new variant returns those same entities with `isNew` false for 7 and true for 8. `insertOrUpdateMstoreData` maps `Inserted(rowId = 1)` to 1 and `Updated(rowCount = 1)` to 1, exactly as today, while the new variant hands those two objects back as they are.

An update that matches no row deserves attention. The decision to update rests on the line and folder, but the update itself probably matches on the entity's primary key, which still has to be checked in the DAO. If so, an entity built without the stored id can take the update branch and change nothing. The new variant then returns `Updated(rowCount = 0)`, which says plainly that a row was found but none was changed. I do not correct the id here, because that would change what existing saves do.

There are limits I leave in place. The lookup and the insert are separate calls, so two coroutines could both find no row and both report an insert, as both could insert today. `Inserted` carries whatever the insert returns, without interpreting special values. The save variant also does not write the new id into the entity it was given, so a caller that needs it reads `rowId`.

Tests with a fake DAO should cover both branches of both variants: the entity and `isNew` for a found and a missing row, and the `Inserted` and `Updated` values when the underlying number is 1 in each case. A zero update count should stay `Updated`. The old methods need the same inputs, with assertions that their results are unchanged and that each call runs one lookup and at most one write.

@@ -2,7 +2,8 @@
  * Wraps the store-data DAO with debug logging and treats a lineId and folderName pair as the
  * lookup key for a row. The write helpers first query that pair to choose between inserting and
  * updating. getOrCreateMstoreData and insertOrUpdateMstoreData therefore handle a row that may
- * already exist, while insertMstoreData does not check first. Line ids are masked in most log
+ * already exist, while insertMstoreData does not check first. The WithStatus variants of the first
+ * two also tell the caller whether a row was inserted. Line ids are masked in most log
  * lines, but whole entities and folder names are logged as they are.
  */
 package com.norlerel.digits.coresdk.database.repository
@@ -19,19 +20,48 @@
     private val mstoreDao = dbProvider.mstoreDataDao()
 
     /**
+     * The row for a lineId and folderName pair; isNew is true when the call had to insert it.
+     */
+    data class MStoreDataLookup(val entity: MStoreDataEntity, val isNew: Boolean)
+
+    /**
+     * The branch that a write took, with the number that belongs to that branch.
+     */
+    sealed class MStoreDataWrite {
+        /** No row existed for the pair; rowId is what the insert returned. */
+        data class Inserted(val rowId: Long) : MStoreDataWrite()
+
+        /** A row existed for the pair; rowCount is how many rows the update changed. */
+        data class Updated(val rowCount: Int) : MStoreDataWrite()
+    }
+
+    /**
      * Returns the stored row if there is one, or inserts a new one. A new entity is given the row
      * id that the insert returned, narrowed to Int, so callers can later update or delete it.
      */
     suspend fun getOrCreateMstoreData(lineId: String, folderName: String): MStoreDataEntity {
         SdkLog.d(TAG, "getOrCreateMstoreData() : lineId ${LoggingMaskUtil.maskText(lineId, Logger.isDebugBuild())} folderName${folderName}")
+        return findOrInsertMstoreData(lineId, folderName).entity
+    }
+
+    /**
+     * Does the same as getOrCreateMstoreData, and also tells whether the returned row was
+     * inserted by this call.
+     */
+    suspend fun getOrCreateMstoreDataWithStatus(lineId: String, folderName: String): MStoreDataLookup {
+        SdkLog.d(TAG, "getOrCreateMstoreDataWithStatus() : lineId ${LoggingMaskUtil.maskText(lineId, Logger.isDebugBuild())} folderName${folderName}")
+        return findOrInsertMstoreData(lineId, folderName)
+    }
+
+    private suspend fun findOrInsertMstoreData(lineId: String, folderName: String): MStoreDataLookup {
         val mStoreData = mstoreDao.getMstoreData(lineId, folderName)
         if (mStoreData != null) {
-            return mStoreData
+            return MStoreDataLookup(mStoreData, isNew = false)
         } else {
             val mStoreDataEntity = MStoreDataEntity(lineId = lineId, folderName = folderName)
             val insertId = insertMstoreData(mStoreDataEntity)
             mStoreDataEntity.id = insertId.toInt()
-            return mStoreDataEntity
+            return MStoreDataLookup(mStoreDataEntity, isNew = true)
         }
     }
 
@@ -47,11 +77,27 @@
      */
     suspend fun insertOrUpdateMstoreData(mStoreDataEntity: MStoreDataEntity): Long {
         SdkLog.d(TAG,"insertOrUpdateData() : $mStoreDataEntity")
+        return when (val write = writeMstoreData(mStoreDataEntity)) {
+            is MStoreDataWrite.Inserted -> write.rowId
+            is MStoreDataWrite.Updated -> write.rowCount.toLong()
+        }
+    }
+
+    /**
+     * Does the same as insertOrUpdateMstoreData, but keeps an insert's row id apart from an
+     * update count. The id of the given entity is not changed.
+     */
+    suspend fun insertOrUpdateMstoreDataWithStatus(mStoreDataEntity: MStoreDataEntity): MStoreDataWrite {
+        SdkLog.d(TAG,"insertOrUpdateDataWithStatus() : $mStoreDataEntity")
+        return writeMstoreData(mStoreDataEntity)
+    }
+
+    private suspend fun writeMstoreData(mStoreDataEntity: MStoreDataEntity): MStoreDataWrite {
         val mStoreData= mstoreDao.getMstoreData(mStoreDataEntity.lineId, mStoreDataEntity.folderName)
         return if (mStoreData != null) {
-            updateMstoreData(mStoreDataEntity).toLong()
+            MStoreDataWrite.Updated(updateMstoreData(mStoreDataEntity))
         } else {
-            insertMstoreData(mStoreDataEntity)
+            MStoreDataWrite.Inserted(insertMstoreData(mStoreDataEntity))
         }
     }
 
